The calendar grid gives no sign of which cell is the actual current date. Only the selected day is highlighted, so once the user selects another day, today looks like every other cell. Today's day number should stand out on its own, whichever day is selected.

Each cell reads its date from `day.getDay()` into a `Calendar` and writes the day-of-month into `dayNumber`. Besides the event dots, the only per-day styling is the text colour, a theme colour for enabled days and gray for days of neighbouring months, plus the rounded background. That background uses the button colour when `day.isCurrentDay()` is true. The class comment and the inline comment treat that flag as the selected day, not the system date. So nothing ever compares the cell's date with the real current date, and today is not marked once another day is selected.

I want a marker that does not clash with what the cell already shows. Colour already carries two meanings: enabled versus disabled on the text, and selected versus not on the background. Reusing either would make today look selected or disabled. A bold day number works with every existing combination. It is cheap, because `TextView.setTypeface(Typeface, int)` keeps the current face and only adds the style. I will put the check right after the text colour is set, before the `isCurrentDay` branch. That way it applies both when today is selected and when it is not, and the selected-day logic is untouched.

To decide "today", I take a fresh `Calendar.getInstance()` and compare both `YEAR` and `DAY_OF_YEAR` with `date`. Comparing only the day of year would also bold the same date in other years when the user browses them. If today shows up as a gray day of a neighbouring month, it is still bolded, because it still is today. `getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` handles that by falling back to the default bold face. The `Typeface` import has to be added. Cells are built fresh per position, so no typeface needs resetting for other days.

Examples, with today's date as the reference. A cell for today, while the selected day is three days later, currently shows a plain number on the theme background. With the new check it shows the same background with a bold number. A cell for the same month and day one year earlier has a matching `DAY_OF_YEAR` but a different `YEAR`, so it stays plain. A test should cover today selected, today not selected, and the same day in another year.

@@ -5,6 +5,7 @@
  */
 package com.ralmelor.bc.ui.calendar;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
 		// Enabled days take a theme colour, days of neighbouring months take gray.
 		if (day.isEnable()) { dayNumber.setTextColor(BCActivity.getThemeColor(getContext(), 24)); }
 		else { dayNumber.setTextColor(getContext().getResources().getColor(R.color.grayColor)); }
+		
+		// Today's real date is drawn in bold so it stays recognisable when another day is selected.
+		Calendar today = Calendar.getInstance();
+		boolean isToday = today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+		if (isToday) { dayNumber.setTypeface(dayNumber.getTypeface(), Typeface.BOLD); }
 		
 		// The selected day gets the button colour and shows no dots, whatever its events.
 		if (day.isCurrentDay())
